The custom EQ listening page sets the phone's media volume to half when it opens, but it never gives the user their own level back. Someone who listens at a higher level finds everything quieter after the test. The half level is also not applied again when the user returns to the page, so a volume changed elsewhere in the meantime carries into the test. Please have the page give the user's level back when it goes out of the foreground, and use the half level again on return. A volume that has been changed by other means, or an earphone disconnect, must not be overwritten.

The listening test depends on a known playback level, so onActivityCreated calls setVolumeToHalf on mVolumeChangeObserver. After that, onVolumeChanged accepts only maxVolume / 2 and pushes any other value back to half with a toast. The test needs this, but the level is a phone-wide setting that belongs to the user. Nothing in onActivityCreated reads the old level before it is replaced. Neither the end of onPause nor the release steps in onDestroy put a level back.

The second gap is in onResume. It registers the volume observer again and sets the listener, but it does not set the volume. The listener probably only hears about changes that happen while it is registered. A level changed while the page was in the background therefore stays in place until the user next touches the volume keys.

An example with a maximum of 15 shows the first gap. The user arrives at 12, and the page sets 7, because 15 / 2 is 7 in integer division. When the user leaves, the volume is still 7. With the new behaviour the page remembers 12, runs at 7, and sets 12 again in onPause.

The second gap shows up if the same user goes to another app, sets the volume to 10 and comes back. Today onResume leaves 10 alone, so the page is in front at 10 instead of 7. With the new lines, leaving restores 12, the user sets 10, and onResume then remembers 10 and sets 7. The next time the page goes to the background, the volume returns to 10.

I pair the two operations with the foreground period. holdTestVolume stores the current level in userVolume if nothing is stored yet, and then calls setVolumeToHalf. releaseTestVolume clears userVolume and restores the stored level. The alternative is to restore only in onDestroy, next to mediaPlayer.release(). That would leave every other app at half volume for as long as this page sits in the background, and the level would be lost if the process were killed there.

The null check in holdTestVolume matters because the function runs twice on first entry, once from onActivityCreated and once from onResume. The second call would otherwise read 7 and store it as the user's own level. I keep the call in onActivityCreated, because that is where the level is set today and the page may start its countdown soon afterwards. Repeating setVolumeToHalf in onResume only writes the same level again.

In onPause the release goes after the state check. When the state is LISTENING or HEARD, handleError(EqInterruptSituation.OTHER) runs first, and the resulting error state probably makes the view model turn the music off. If the volume were restored before that, the clip could jump to the user's louder level for a moment. In onResume the order is reversed: the level is set before the observer is registered again. A late notification for that change carries the half value, which onVolumeChanged already accepts.

releaseTestVolume writes only if the current level is still the half level. If it reads 9 at that moment, something other than this page has chosen 9, and overwriting it with 12 would repeat the very problem I am fixing. The stored value is cleared in that case too, so the later call in onDestroy cannot apply it. That call exists for a page that is destroyed after onActivityCreated without ever being resumed. After a normal onPause it finds userVolume null and returns before it touches mVolumeChangeObserver, which also makes it safe if that lateinit field was never assigned.

The earphone disconnect needs its own handling. Android keeps a separate media volume for each output device, so a level of 12 stored for the earphone could land on the phone speaker. The half-level check does not fully protect against this, because onVolumeChanged may already have pushed the speaker to half. The disconnect branch therefore sets userVolume to null before it sends the user back through pageLiveData. The cost is that the earphone stays at half after a disconnect, which is what happens today, and that is better than a sudden loud speaker.

The accepted level now has two readers, onVolumeChanged and releaseTestVolume, so I move maxVolume / 2 into testVolume(). The comparison in onVolumeChanged gives the same answer as before: with a maximum of 15, the value 7 passes and 6 or 8 is reset with the toast. A change the user makes on the page is still refused, and it is not remembered either. On leaving, they get the level they arrived with.

For reading and writing the level I use the platform's AudioManager with STREAM_MUSIC. This assumes that setVolumeToHalf works on the same stream and computes the same half. The first is likely because MediaPlayer uses that stream by default. The second is likely because onVolumeChanged would otherwise reject the page's own adjustment. Both should be checked in VolumeChangeObserver. I pass 0 as the flags, so the system volume panel does not appear when the level is restored. EqualizerActivity creates the fragment with its empty constructor, and that keeps working because no argument is needed.

A test should start at 12 of 15, resume the page and expect 7, then pause it and expect 12. It should also resume once more after a change to 10 and expect 7, followed by 10 on the next pause. Three more cases deserve their own checks: a level of 9 at the time of the pause stays 9, a disconnect on the active page writes nothing back, and destroying a page that was created but never resumed returns the volume to 12.

@@ -10,6 +10,8 @@
 package com.baidu.duer.oversea.equalizer.ui
 
 import android.app.Dialog
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
@@ -267,6 +269,9 @@
                         resources.getString(R.string.device_equalizer_earphone_disconnect)
                     Logger.t(tag)
                         .d("EQ:::::  custom fragment dmaConnectionState = $it 返回EQ首页")
+                    // The stored level belongs to the earphone; it must not be applied to the
+                    // speaker that takes over.
+                    userVolume = null
                     viewModel.pageLiveData.value = 0
                 }
             }
@@ -284,6 +289,50 @@
         return getFragmentScopeViewModel(
             EqualizerViewModel::class.java
         )
+    }
+
+    private val audioManager by lazy {
+        context!!.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    }
+
+    /**
+     * Media volume the user had before the page switched to the test level. Null while the page
+     * holds no level that has to be given back.
+     */
+    private var userVolume: Int? = null
+
+    /**
+     * 试听音量 50%. Uses integer division, so with a maximum of 15 the test level is 7.
+     */
+    private fun testVolume(): Int = mVolumeChangeObserver.maxVolume / 2
+
+    /**
+     * 记录用户音量,并调整为试听音量
+     */
+    private fun holdTestVolume() {
+        // Runs from both onActivityCreated and onResume; only the first call may store the level,
+        // because the second one would already read the test level.
+        if (userVolume == null) {
+            userVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            Logger.t(tag).d("EQ::::: holdTestVolume userVolume = $userVolume")
+        }
+        mVolumeChangeObserver.setVolumeToHalf()
+    }
+
+    /**
+     * 离开试听页,恢复用户音量
+     */
+    private fun releaseTestVolume() {
+        val savedVolume = userVolume ?: return
+        userVolume = null
+        val curVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        // Any other level was chosen outside this page and is left alone.
+        if (curVolume != testVolume()) {
+            Logger.t(tag).d("EQ::::: releaseTestVolume 音量已被修改 curVolume = $curVolume")
+            return
+        }
+        Logger.t(tag).d("EQ::::: releaseTestVolume savedVolume = $savedVolume")
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0)
     }
 
     override fun onVolumeChanged(volume: Int) {
@@ -294,10 +343,8 @@
             return
         }
         //判断是否为50%
-        val maxVolume: Int = mVolumeChangeObserver.maxVolume
-        // Uses integer division, so with a maximum of 15 only the value 7 is accepted; any other
-        // value is reset and the user is told why.
-        if (volume == maxVolume / 2) {
+        // Only the test level is accepted; any other value is reset and the user is told why.
+        if (volume == testVolume()) {
             return
         }
         //调整50%
@@ -326,8 +373,8 @@
         viewModel.whichPage = 2
         mVolumeChangeObserver = VolumeChangeObserver(context)
         mVolumeChangeObserver.setListener(this)
-        // 调整音量为50%
-        mVolumeChangeObserver.setVolumeToHalf()
+        // 记录用户音量,调整音量为50%
+        holdTestVolume()
         val viewDataBinding =
             binding as EqualizerFragmentEqCustomBinding
         videoView = viewDataBinding.videoView
@@ -369,6 +416,8 @@
         viewModel.musicSwitch.removeObserver(musicsSwitchObserver)
         handler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
+        // Only has an effect when the page is destroyed without having been resumed.
+        releaseTestVolume()
         EqAudioFocusManagerHolder.instance.audioFocusManager.abandonFocus()
         // 取消事件订阅
         EventBus.getDefault().unregister(this)
@@ -384,10 +433,14 @@
         ) {
             handleError(EqInterruptSituation.OTHER)
         }
+        // Comes after the interruption, so a running clip does not jump to the user's level.
+        releaseTestVolume()
     }
 
     override fun onResume() {
         super.onResume()
+        // The level may have been changed while the page was in the background.
+        holdTestVolume()
         // Registers again what onPause unregistered.
         mVolumeChangeObserver.register()
         mVolumeChangeObserver.setListener(this)
